The expense book lists notes only in the order in which the server returns them. When the budget is running low, people want to know which expenses took most of it, and today they have to scroll through the whole list and compare amounts by eye. Let them choose on this screen between the usual order, largest amount first and smallest amount first. The title should show that it can be tapped for this. The choice should hold after a note is added, edited or deleted and when the screen is rotated. The usual order stays the default.

The screen takes whatever list succGet returns, pulls the budget note out of it and hands the rest to notesAdapter as it stands. Nothing between the reply and the adapter looks at order, so the person sees the server's sequence and has no say in it. For a book whose purpose is to show where a budget goes, the amount is the most useful thing to order by, and it is already on every note because allMoney is built from it.

Take three expenses that arrive as 300, 8000 and 200. At present they appear exactly like that, and the 8000 is easy to miss once there are forty rows around it. With largest first they should read 8000, 300, 200, with smallest first 200, 300, 8000, and with the usual order 300, 8000, 200 again.

That last case shapes the design. If I sort ns in place, the server's sequence is gone, and returning to the usual order needs another request. I would rather not make a network call just to undo a local view choice, so I keep the list as it arrived in fetchedNotes and derive the displayed list from it. Each of the three orders is then one copy and at most one sort away.

The comment on ns states a contract that I have to respect: it is the same object as the adapter's data, so a list position indexes straight into it. If the adapter held a sorted list while ns stayed in server order, a tap or a swipe would act on the wrong note, and for a delete that would be bad. So showNotes assigns the new arrangement to ns and passes that very object to setmDatas. Code that uses a position keeps working without knowing about orders.

Putting those steps into one method also tidies the two reply branches. Today the fetch branch assigns this.ns twice around the adapter calls, and the delete branch repeats the same adapter calls. Both can finish with showNotes, which means that the chosen order is applied after every reply that alters the list and no branch can forget it.

The delete branch needs care, because the note now sits in two lists. Removing it from ns alone would bring it back at the next rearrangement, since showNotes copies from fetchedNotes. Removing it from fetchedNotes is enough, because ns is rebuilt from there a few lines later. With the example above and largest first chosen, deleting the 8000 leaves 300 and 200 in fetchedNotes, allMoney falls from 8500 to 500, and the rows read 300, 200. Switching back to the usual order afterwards also gives 300, 200, with no ghost of the deleted note.

A choice made while a delete is under way is harmless too. delingNote holds the note itself and not a position, so it does not matter whether the rows have moved by the time the reply arrives. The order of the steps in that branch stays as it is: the total and the percentage are brought up to date first and the list is refreshed last.

For the comparison I use Double.compare on money. It takes any of the plain numeric types that the field could have, and it avoids the overflow that subtracting two values can cause. Collections.sort is stable, so two expenses of 500 keep the server's relative order in both directions. That gives a predictable result without inventing a second sort key.

The choice needs a place on the screen. The right-hand button already means add, and overloading it would be confusing. The paid and budget rows are poor candidates as well, since they belong to the budget and probably do not show until one is set. The title is always there, so I make it tappable and append a small ▼ as a hint. That does alter the title text slightly, which is intended: a hidden gesture would hardly be found.

A tap opens the platform's AlertDialog with single-choice items. The current order is already marked, and picking one closes the dialog and applies it at once. The labels sit in an array whose positions match the three order constants, so the picked index is the new value and no mapping is needed. The price is that the array and the constants must stay in step, which a short comment says. I write the labels inline in Chinese because adding string resources would spread a small feature over more files.

Someone can tap the title before the first reply has come, or when the fetch has failed. fetchedNotes is still null then, and copying it would crash. The dialog handler therefore stores the choice and rearranges only if there is something to rearrange; a later reply picks the choice up through showNotes. After a rearrangement I also move the list to the top, because someone who is scrolled down and asks for the largest first wants to see the largest. Fetches and deletes do not move the list that way, as a jump after deleting a row would be annoying.

Rotation recreates the activity, and a plain field would fall back to the default. I save the order in onSaveInstanceState and read it back in onCreate before getNotes is called, so the first reply after the rotation is already arranged. I considered a stored preference that outlives the screen, but then someone could return weeks later to a book in an unexpected order. Starting each visit in the usual order is the quieter behaviour.

Callers are unaffected. The wedding helper screen starts this activity with a wedding in the intent, and the story fragment starts it with a bare intent; neither says anything about order, so both get the default and see the rows as they do now. The budget note is still taken out before the list is kept, so it cannot slip into a sorted view, and the totals do not depend on the arrangement because addition does not care about order.

A test should pin down the arrangements for 300, 8000, 200, including the return to the usual order after a sort, and two equal amounts that keep their relative place. It should also delete a note while a sort is active and check that the right note goes, that it stays gone after switching orders, and that tapping a row opens the note shown there. Finally, it should choose an order before any reply has arrived and recreate the activity with an order chosen, checking in both cases that the next fetch honours the choice.

@@ -8,6 +8,8 @@
  */
 package cn.brarafen.ishow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,6 +38,8 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,24 @@
      */
     private ArrayList<Note> ns;
     /**
+     * The notes of ns in the order the server sent them, so the default order can be shown again
+     * without a fetch. It is null until the first fetch has come back.
+     */
+    private ArrayList<Note> fetchedNotes;
+
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_MONEY_DESC = 1;
+    private static final int ORDER_MONEY_ASC = 2;
+    /**
+     * Labels of the order dialog; each position is the value of the matching ORDER_ constant.
+     */
+    private static final String[] ORDER_NAMES = {"默认顺序", "金额从高到低", "金额从低到高"};
+    private static final String KEY_NOTE_ORDER = "note_order";
+    /**
+     * The order the list is shown in, one of the ORDER_ constants.
+     */
+    private int noteOrder = ORDER_DEFAULT;
+    /**
      * Sum of money over every fetched note except the budget note.
      */
     private int allMoney = 0;
@@ -77,7 +99,63 @@
         setContentView(R.layout.activity_note);
         init();
         initListView();
+        // Restored before the fetch, so its reply is already shown in the chosen order.
+        if (savedInstanceState != null) {
+            noteOrder = savedInstanceState.getInt(KEY_NOTE_ORDER, ORDER_DEFAULT);
+        }
         getNotes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTE_ORDER, noteOrder);
+    }
+
+    /**
+     * Lets the user pick the list order; the current one is marked, and a pick applies at once.
+     */
+    private void showNoteOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("账目排序")
+                .setSingleChoiceItems(ORDER_NAMES, noteOrder, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noteOrder = which;
+                        dialog.dismiss();
+                        // Before the first fetch there is nothing to arrange; its reply will use
+                        // the new order.
+                        if (fetchedNotes != null) {
+                            showNotes();
+                            ((SwipeMenuListView) findViewById(R.id.list)).setSelection(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds ns from fetchedNotes in the chosen order and hands that same list to the adapter.
+     * Notes with equal money keep the server's order.
+     */
+    private void showNotes() {
+        ArrayList<Note> sorted = new ArrayList<Note>(fetchedNotes);
+        if (noteOrder != ORDER_DEFAULT) {
+            Collections.sort(sorted, new Comparator<Note>() {
+
+                @Override
+                public int compare(Note a, Note b) {
+                    if (noteOrder == ORDER_MONEY_DESC) {
+                        return Double.compare(b.money, a.money);
+                    }
+                    return Double.compare(a.money, b.money);
+                }
+            });
+        }
+        ns = sorted;
+        notesAdapter.setmDatas(ns);
+        notesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -157,7 +235,16 @@
         payLin = findViewById(R.id.pay_money_lin);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         percentTv = (TextView) findViewById(R.id.progress_text);
-        ((TextView) findViewById(R.id.textView1)).setText(R.string.notebook);
+        // The arrow hints that tapping the title opens the order dialog.
+        TextView titleTv = (TextView) findViewById(R.id.textView1);
+        titleTv.setText(getString(R.string.notebook) + " ▼");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNoteOrderDialog();
+            }
+        });
         ImageView iv = (ImageView) findViewById(R.id.btn_right);
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(R.drawable.white_add);
@@ -250,15 +337,16 @@
         case 3:
             // A delete is applied locally instead of refetching: the note's money is subtracted
             // and the percentage is recomputed.
-            ns.remove(delingNote);
+            // Removing it from fetchedNotes is enough, as showNotes rebuilds ns from there.
+            fetchedNotes.remove(delingNote);
             allMoney -= delingNote.money;
             payTv.setText(allMoney + "");
             getPercent();
-            notesAdapter.setmDatas(ns);
-            notesAdapter.notifyDataSetChanged();
+            showNotes();
             break;
         case 1:
-            // This local list shadows the field until it is assigned to this.ns below.
+            // This local list shadows the field; it becomes fetchedNotes below, and showNotes then
+            // sets the field.
             ArrayList<Note> ns = succGet(json);
             allMoney = 0;
             int tempPosition = -1;
@@ -278,11 +366,8 @@
                 setWantPay(ns.get(tempPosition));
                 ns.remove(tempPosition);
             }
-            this.ns = ns;
-            notesAdapter.setmDatas(ns);
-            notesAdapter.notifyDataSetChanged();
-
-            this.ns = ns;
+            fetchedNotes = ns;
+            showNotes();
 
             break;
         case 2:
